The player-of-the-match card can show up partly empty even though it is given stand-in art. While a video's thumbnail is loading, or after it fails to load, nothing is drawn where the thumbnail belongs. A media item that is neither a video nor an image has a similar effect: nothing is drawn for it, yet its presence suppresses both the sponsor fallback art and the secondary background.

The card should show its stand-in art, undistorted, until a video thumbnail is available, and should treat undrawable media as no media. Existing InnerVideo callers must keep working unchanged.

The card decides its layers from two nullable inputs, sponsor and media, and the weakness lies in what it takes media != null to mean. The code reads that test as "there is a picture", but it only means that some object has been passed. There are two situations in which an object is present and no picture appears, and both leave a hole in the card.

The first situation is the type of the item. The gradient Box opens for any non-null media, and inside it only VideoMedia and ImageMedia have a branch. The existing comment even says that any other item gets the gradient box with nothing inside it. The box has no size of its own, so without a child it contributes nothing to the card.

That would be harmless if the fallbacks took over, but they test media == null. The sponsor art requires sponsor != null && media == null, and the secondary background requires sponsor == null && media == null. An item of a third type therefore disables both of them while drawing nothing itself. Whether such a type exists today still has to be checked in the data package, but the component accepts any MediaInfo and already has a comment for the case.

The second situation is the video thumbnail. InnerVideo passes video.imageUrl straight to rememberAsyncImagePainter, with no placeholder and no error drawable. Until the request succeeds the painter most likely has nothing to draw, and after a failure that remains so. The area still takes its wide-screen size, so the user sees an empty rectangle under the gradient. The component holds imageRes at that point, but the call to InnerVideo does not pass it on.

For the type problem I want one answer that all three places share. A local hasMediaLayer, true when media is VideoMedia or ImageMedia, replaces the null test on the gradient Box and, negated, the media == null tests in the two fallbacks. For null, VideoMedia and ImageMedia it gives exactly the same decisions as before. Only an item of another type gets a different result, and that result is the one null already gets.

I consider adding an else branch inside the gradient Box that draws imageRes instead. That would put the art under the gradient and would also show it when there is no sponsor, whereas a card with null media and no sponsor gets the secondary background. Treating an undrawable item as absent avoids inventing a fourth appearance for the card. The inner type checks stay as they are, because they also provide the smart casts that the branches need.

For the thumbnail, the obvious route is to build an image request with placeholder and error set to imageRes. The trouble is ContentScale.FillBounds on the thumbnail, which applies to whatever the painter draws, so art of any other shape would be stretched to the wide-screen box. Going through a different request builder could also change how the thumbnail itself is loaded, and nothing here calls for that.

So I draw the art as a separate Image behind the thumbnail, with matchParentSize and ContentScale.Crop. The thumbnail alone keeps deciding the size of the area, and the art fills that size without distortion. The request for video.imageUrl stays exactly the same. Because the thumbnail comes later in the same Box, it still sits on top and still receives the tap, even while it has nothing to draw.

The art is composed only while the painter's state is not AsyncImagePainter.State.Success. Leaving it there permanently would be simpler, but it would then be drawn needlessly under every loaded thumbnail and would show through one with transparent areas. Checking for Success rather than for Loading and Error separately also covers the initial Empty state. The cost is that a thumbnail already in memory may be preceded by the art for a frame, where today there is an empty frame.

InnerVideo is public, so its signature needs care. A new defaulted parameter at the end would break callers that pass the callback as a trailing lambda, and one in the middle would break callers that pass both arguments by position. I therefore keep the two-argument function and let it delegate to a private overload that also takes a nullable imageRes. With null the art is skipped, so direct callers get what they get now. The public function uses a block body, which keeps its Unit return type explicit next to an overload of the same name.

Take a card with a sponsor and a media item of some third type. At present the gradient Box opens empty, and sponsor != null && media == null is false because media is not null, so imageRes never appears. With the new condition hasMediaLayer is false, the Box is not created, and sponsor != null && !hasMediaLayer is true, so imageRes fills the card. If sponsor is null for the same item, the background test changes from false to true and the secondary colour is applied.

Now take a VideoMedia whose imageUrl cannot be fetched. At present the painter ends in its error state and the wide-screen area stays empty under the gradient. With the new code that state is not Success, so imageRes is drawn, cropped to the same area, and a tap still passes this video to onVideoClickLister. If the fetch succeeds instead, the state becomes Success, the art leaves the composition, and the thumbnail is stretched by FillBounds just as it is now.

Several comments need to follow the behaviour. The description of the component says that the media layer appears whenever media is present, the one in the gradient Box describes the empty box, and the ones on the two fallbacks speak of media being absent or null. Each would be false or misleading afterwards. The description of InnerVideo also has to separate the public form, which has no stand-in art, from the one the card uses.

Tests should pin down the layer decisions for null, a video, an image and an unknown MediaInfo, each with and without a sponsor, and the unknown item should match null in both cases. For the video, a loader that never completes and one that fails should both leave the art in place, and a successful one should remove it. A tap on the area while the thumbnail is missing should still deliver the same VideoMedia. A call to the two-argument InnerVideo, once by position and once with a trailing lambda, guards the public signature.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.AspectRatio
 import com.bradara.android.core.component.ui.withAspectRatio
@@ -48,7 +49,10 @@
 import com.bradara.uel.R
 
 /**
- * The layers shown depend on two nullable inputs. With media present, the media layer appears.
+ * The layers shown depend on two nullable inputs. The media layer appears for a VideoMedia or an
+ * ImageMedia, and imageRes stands in for its picture while that loads or when it fails to load.
+ * A media item of any other type is treated like null, because there is nothing to draw for it.
+ *
  * With only a sponsor, imageRes fills the card. With neither, the placeholder gets a secondary
  * background. The title is drawn in every case.
  */
@@ -66,14 +70,17 @@
         .fillMaxSize()
         .wrapContentHeight()
 ) {
-    if (media != null) {
+    // Only these two types have a picture to draw. The fallback layers further down depend on this
+    // value rather than on media being null, so that an item of another type does not suppress them
+    // while drawing nothing itself. A new media type needs both a check here and a branch below.
+    val hasMediaLayer = media is VideoMedia || media is ImageMedia
+    if (hasMediaLayer) {
         Box(
             modifier = Modifier.withBlackGradient()
         ) {
-            // A media item that is neither VideoMedia nor ImageMedia still gets the gradient box,
-            // but with nothing inside it.
             if (media is VideoMedia) {
-                InnerVideo(media, onVideoClickLister)
+                // imageRes covers the thumbnail area until the thumbnail has loaded.
+                InnerVideo(media, imageRes, onVideoClickLister)
             } else if (media is ImageMedia) {
                 // Tapping the image passes this ImageMedia to onImageClickListener. The video path
                 // uses its own callback instead.
@@ -95,9 +102,9 @@
             }
         }
     }
-    // Fallback art that covers the card when a sponsor exists but there is no media. It scales to
-    // the card width.
-    if (sponsor != null && media == null) {
+    // Fallback art that covers the card when a sponsor exists but there is no media layer, either
+    // because media is null or because its type cannot be drawn. It scales to the card width.
+    if (sponsor != null && !hasMediaLayer) {
         Image(
             modifier = Modifier.fillMaxSize(),
             painter = painterResource(id = imageRes),
@@ -105,13 +112,13 @@
             contentScale = ContentScale.FillWidth
         )
     }
-    // Bottom-centered placeholder graphic. The secondary background is added only when both
-    // sponsor and media are null, so that the otherwise empty card gets a fill.
+    // Bottom-centered placeholder graphic. The secondary background is added only when there is
+    // neither a sponsor nor a media layer, so that the otherwise empty card gets a fill.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .align(Alignment.BottomCenter)
-            .then(if (sponsor == null && media == null) Modifier.background(UefaTheme.colors.background.secondary) else Modifier)
+            .then(if (sponsor == null && !hasMediaLayer) Modifier.background(UefaTheme.colors.background.secondary) else Modifier)
     ) {
         Image(
             painter = painterResource(id = placeholderRes),
@@ -159,23 +166,52 @@
 }
 
 /**
- * A video thumbnail that fills the width at the wide-screen aspect ratio. FillBounds stretches the
- * image to that box rather than cropping it. Tapping the thumbnail passes this VideoMedia to the
+ * A video thumbnail without stand-in art, for callers that have none to offer. Nothing covers the
+ * thumbnail area while the thumbnail is missing. Tapping the area passes this VideoMedia to the
  * callback.
  */
 @Composable
 fun InnerVideo(
     video: VideoMedia,
     onVideoClickLister: (MediaInfo?) -> Unit
+) {
+    InnerVideo(video, null, onVideoClickLister)
+}
+
+/**
+ * A video thumbnail that fills the width at the wide-screen aspect ratio. FillBounds stretches the
+ * thumbnail to that box rather than cropping it. Tapping the thumbnail passes this VideoMedia to
+ * the callback, whether or not the thumbnail has loaded.
+ *
+ * When imageRes is not null, it fills the same box until the thumbnail has loaded, and it stays
+ * there if loading fails.
+ */
+@Composable
+private fun InnerVideo(
+    video: VideoMedia,
+    @DrawableRes imageRes: Int?,
+    onVideoClickLister: (MediaInfo?) -> Unit
 ) = Box(
     modifier = Modifier
 ) {
+    val thumbnailPainter = rememberAsyncImagePainter(video.imageUrl)
+    // The stand-in art is an Image of its own and not a placeholder of the request, because the
+    // thumbnail's FillBounds would distort it. matchParentSize leaves the size of the box to the
+    // thumbnail. Once the thumbnail has loaded, the art is dropped so that it cannot show through.
+    if (imageRes != null && thumbnailPainter.state !is AsyncImagePainter.State.Success) {
+        Image(
+            modifier = Modifier.matchParentSize(),
+            painter = painterResource(id = imageRes),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+    }
     Image(
         modifier = Modifier
             .fillMaxWidth()
             .withAspectRatio(AspectRatio.WIDE_SCREEN)
             .clickable(onClick = { onVideoClickLister(video) }),
-        painter = rememberAsyncImagePainter(video.imageUrl),
+        painter = thumbnailPainter,
         contentDescription = null,
         contentScale = ContentScale.FillBounds
     )
